The profile grid always lists every subject of the account, so a user with many subjects has to scroll to find one. Let AccountGridAdapter be narrowed by name through `filterByName(query)`. A subject stays when its name contains every word of the query, in any order and letter case, and the matching parts of its title are highlighted. A blank query brings the full grid back, and an adapter that never gets a query shows what it shows today. While the grid is changing, a cell's button must open the shop for the subject that cell displays.

Today `getCount` assigns `AccountSingleton.getAccount().subjects` to `items` and returns its size, so the grid always holds one cell for every subject of the account. Nothing in the adapter lets a screen ask for fewer. A caller could try to assign a shorter list to `items`, because it is a public `var`, but the next `getCount` overwrites it with the full list. The narrowing therefore has to live in the adapter, at the point where the list is fetched.

I add `filterByName(query)`, which splits the query on whitespace and keeps the non-empty words in a private `filterWords` list. `getCount` then keeps only the subjects whose name contains every one of those words. Because `items` itself becomes the filtered list, the position passed to `getItem` or `getView` keeps indexing the same list that was counted. If I returned a filtered count and left `items` full, position 0 would still mean the first subject of the account rather than the first match.

Implementing Android's `Filterable` is the other obvious route. Its `Filter` computes results on a worker thread and publishes them later, which pays off for large lists or slow lookups. Here the list is already re-read from the singleton on every count, and published results would be overwritten by that re-read unless `getCount` knew the query anyway. Remembering the words and applying them in `getCount` is shorter. It also keeps the present property that a change in the account's subjects shows on the next layout pass, because the filter always runs on fresh subjects.

Matching by words rather than by the whole query string suits names that combine a subject with a number. Take an account with "Алгебра 8", "Русский язык" and "Английский язык". Under the present lines `getCount` returns 3, and there is no way to get anything else. With the query "8 алг" the words are "8" and "алг", only "Алгебра 8" contains both, and `getCount` returns 1. A plain substring test of "8 алг" would find nothing, since the name has the words the other way round. With the query "ЯЗЫК" the count is 2, because the comparison ignores letter case.

A blank query needs care, because splitting an empty string yields one empty word, and a query with a leading space also yields an empty first word. Every name contains the empty string, so the filter itself would survive that, but the search for highlights would not: it advances by the word's length and would never move forward. Dropping empty words removes that risk and turns a blank query into an empty list. In that case `getCount` assigns the account's own list exactly as it does now, without copying it.

The title is assigned `items[pos].name` directly at present. I pass the name through `markMatches`, which returns the same string when no words are set, so an unfiltered cell shows the same text as before. Otherwise it builds a `SpannableString` and puts a pale background behind each occurrence of each word. For "Алгебра 8" and the query "8 алг", the marked ranges are 8 to 9 and 0 to 3, with the end exclusive. For the query "а" the same title is marked at 0 to 1 and at 6 to 7.

Two details of the highlighting matter. Each range gets a new `BackgroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one, and only the last occurrence would stay marked. I also prefer a background to a text colour, since a background shows whatever colour the title uses; whether the chosen shade looks right on the cell still has to be checked on a device. Words that overlap, such as "алг" and "алгебра", only place the same colour over the same letters. No marks can linger from an earlier query, because `getView` inflates a new cell on every call.

The button listener has to change as well. It evaluates `items[pos]` when the button is pressed, not when the cell is built. Once a filter can shrink the list, that is a real hazard: after `notifyDataSetChanged`, the attached `GridView` calls `getCount` straight away, which replaces `items`, while the old cells stay on screen until the next layout pass.

Suppose the three subjects above are shown and the query becomes "англ". `items` now holds only "Английский язык". If the listener kept its late lookup, a press on the old first cell, which still displays "Алгебра 8", would open the shop for "Английский язык". A press on the old third cell would read index 2 of a one-element list and throw `IndexOutOfBoundsException`. Reading the subject into a local `val` while the cell is built ties the button to what the cell displays. The same holds when the account's subjects change between a count and a layout.

`filterByName` returns early when the new words equal the current ones, so typing a trailing space does not rebuild every cell. Otherwise it stores the words and calls `notifyDataSetChanged`, so a caller does not have to refresh the grid itself. Like any adapter notification, it belongs on the UI thread. Between the call and the next count, `getItem` still reads the earlier list, which matches the rule already stated in the class header, and I extend that header to mention the filter.

The constructors keep their signatures, and `filterWords` starts empty, so existing construction behaves as it does now. `AccountActivity` creates the adapter inline and hands it straight to the `GridView`. To offer a search field, that screen will have to keep a reference to the adapter and forward the typed text to `filterByName`. That is separate work, and the grid there shows every subject until it is done.

Tests should pin the count and order of `items` for no query, a blank query, reversed words, mixed letter case and a query that matches nothing, where the count is 0. They should check the span ranges for a repeated letter, and that clearing the query restores the full list. The most valuable case builds a cell, narrows the filter, calls `getCount` and then presses the old button, expecting `curState` in the started intent to be the name that the cell displayed. These cases probably need a framework-backed test environment, since they involve spans, inflated views and intents.

@@ -3,8 +3,9 @@
  * Each cell shows the subject's name, its auto-renewal state, an icon picked by name, and its
  * account type. A button is styled one of two ways depending on whether the type contains
  * "Премиум". Pressing the button opens Shop with extras taken from ShopSingleton and the subject.
- * getCount reloads items from AccountSingleton, so getItem and getView index the list fetched at
- * the last count.
+ * getCount reloads items from AccountSingleton and applies the name filter, so getItem and getView
+ * index the filtered list of the last count. filterByName sets that filter; while none is set,
+ * every subject is listed.
  */
 package ru.evtadex.uchi.Activity.Navigation.Profile
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,9 @@
     lateinit var mContext: Context
     lateinit var items: List<Subject>
 
+    // Words that a subject's name must contain to be listed. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     /**
      * Sets neither lateinit field, so mContext and items must be assigned before getView, getItem
      * or toShop run.
@@ -45,10 +52,49 @@
         Log.e("ASAC", "count=" + items.size)
     }
 
+    /**
+     * Lists only the subjects whose name contains every word of query, in any order and any letter
+     * case, and highlights the matching parts of their titles. A blank query lists all subjects
+     * again. Refreshes the attached grid, so it must be called on the UI thread.
+     */
+    fun filterByName(query: String) {
+        // Blank input and extra spaces produce empty words, which are dropped here.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords)
+            return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name with every occurrence of every filter word highlighted, or name itself while no
+     * filter is set.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (filterWords.isEmpty())
+            return name
+        val marked = SpannableString(name)
+        val color = Color.parseColor("#FFD9DD")
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, since setting one again would move it.
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getCount(): Int {
-        // The list is re-fetched on every count, so a change in the account's subjects shows on
-        // the grid's next layout pass.
-        items = AccountSingleton.getAccount().subjects
+        // The list is re-fetched and filtered on every count, so a change in the account's subjects
+        // shows on the grid's next layout pass.
+        val subjects = AccountSingleton.getAccount().subjects
+        items = if (filterWords.isEmpty())
+            subjects
+        else
+            subjects.filter { subject -> filterWords.all { subject.name.contains(it, ignoreCase = true) } }
         return items.size
     }
 
@@ -63,7 +109,7 @@
     override fun getView(pos: Int, v: View?, parent: ViewGroup): View {
         // A new cell is inflated on every call; the recycled view v is not reused.
         val view = LayoutInflater.from(mContext).inflate(R.layout.account_item_mobile, null) as LinearLayout
-        view.findViewById<TextView>(R.id.title).text = items[pos].name
+        view.findViewById<TextView>(R.id.title).text = markMatches(items[pos].name)
         if (items[pos].subscribe)
             view.findViewById<TextView>(R.id.subscribe).text = "Автопродление\nвключено"
         else
@@ -82,10 +128,11 @@
             view.findViewById<Button>(R.id.btn).setBackgroundResource(R.drawable.red_background_account)
             view.findViewById<Button>(R.id.btn).setTextColor(Color.parseColor("#FFFFFF"))
         }
-        // The listener reads items[pos] at click time, so it uses whatever list the last getCount
-        // loaded.
+        // The subject is read now and not at click time: a later getCount may load a list in which
+        // pos means another subject, or none, while this cell is still on screen.
+        val subject = items[pos]
         view.findViewById<Button>(R.id.btn).setOnClickListener { _ ->
-            toShop(items[pos])
+            toShop(subject)
         }
         return view
     }
